When a student's parent contacts do not load, the screen ends up blank. "No contacts registered" and a network failure are each announced by a toast that soon disappears. An empty contact array, or a result code the screen does not recognise, produces no message at all. The only way to try again is to leave the screen and come back. Whenever there are no contacts to show, the list area should say why in place of the toast, keep saying it, and let the teacher load again by tapping there. Contacts that do load must appear as they do now.

The screen has one job: show the parents registered for a student. It does that well only when the reply carries result code 1 and a filled root array. Every other outcome leaves an empty list, and what the teacher learns about the reason varies from a short toast to nothing. I want each of those outcomes to end in something readable that stays on the screen.

Today there are four ways to end up with nothing. Code 0 shows the toast 这宝贝还没添加家长通讯录哦! and touches nothing else. A Volley error dismisses the dialog and shows the net_work_error toast. Code 1 with an empty array runs the loop zero times and hands the adapter an empty list, silently. Any code other than 0 and 1 matches no case, so the dialog closes and nothing follows.

The cause is that the result handling treats the list as something only success may write to. Failure goes to a toast, which lives outside the screen and times out. Once it is gone, a student without contacts and a dropped connection look identical, although one is a fact about the student and the other is a reason to try again. Nothing in the handling offers that second try either.

The obvious alternative is a separate message view beside the list, with the two toggled by visibility. That needs a change to the layout resource, or code that inserts a view into whatever container holds the list and so depends on what kind of container it is. I prefer to stay inside the RecyclerView, which already has the right place and size on the screen.

So the message becomes a row. A small StatusAdapter holds one string and reports exactly one item, and showStatus sets it on mMailListDetails in place of the contact adapter. Teaching ClassJianChaAdapter a second row type would also work, but it would mix a message about this screen's request into a class that deals with parents. Swapping adapters keeps that class untouched. RecyclerView drops its recycled holders when a different adapter is set this way, so the two kinds of row cannot be confused even though both use the default view type.

Tapping the row calls reload, which puts the contact adapter back first and then calls getParentAddressBook again. The order matters. Setting the other adapter removes the status row at once, so a quick second tap finds nothing to hit and cannot start a parallel request. The progress dialog probably blocks touches as well, but I would rather not lean on that. It also means that when a reload succeeds, the contact adapter is already attached and only needs its data.

The four outcomes map onto three messages. Code 0 and an empty array mean the same thing to a teacher, so both go through showNoParents and use the existing sentence unchanged. A network error keeps the existing string resource, now read through getString. An unrecognised code needs a text of its own, because blaming the network would be wrong when the server did answer; 家长通讯录加载失败 says only that loading the contacts failed. Every message is followed by a second line, 点击重新加载, since a plain line of text does not look tappable.

I let the row reload in the no-contacts case too, not only after failures. A parent may be registered while the teacher has the screen open, and a refresh is then exactly what is wanted. If the answer is still code 0, the same row simply comes back, so the extra freedom costs nothing.

The conversion from JSON to BabyFamilyBean moves out of the reply handler into showParents. With it inline, the switch would have to hold the loop, the empty check and the fallback branch together, and the choice between outcomes would be hard to see. Moved out, each case is a single call. The field mapping is the same, with one local JSONObject per entry instead of repeated lookups by index.

Two inputs show the difference. Take code 1 with an empty root. At present datas becomes an empty list, the adapter receives it, and the teacher sees a blank area. With the change datas is still an empty list, but showParents goes to showNoParents and the list holds one row with the no-contacts sentence and the reload hint. Take code 5 next: at present the switch does nothing after the dialog closes, whereas afterwards the default branch puts up the loading-failed row.

The successful path has to come out identical. One entry with parent_name set and no parent_role gives a bean with role "7" now, and still does, because the fallback is carried over as it is. An entry with parent_role "2" keeps "2". Other absent fields stay null, entries keep the order of the array, and the adapter gets the whole list through the same setAdapterData call.

One related case changes as well. If code 1 arrives without a root key, getJSONArray returns null and the call to array.size() throws inside the handler. In terms of this screen that is another reply with no contacts in it, so showParents treats it like an empty array. I create datas before that check, so the field still reflects the latest code 1 reply, even an empty one.

Some details are about how the row looks. It is built in code, with full width, wrapped height, centred text and a padding of 32 scaled by the display density, which also gives a comfortable touch target. I avoid asking for full height, since RecyclerView versions differ in how they measure that. The text colour comes from the activity theme; that it reads well on this screen's background still has to be checked on a device. The same goes for handleJson in the superclass: if it already announces some codes itself, the teacher would see that announcement as well as the row, which I consider acceptable. ToastUtils has no use left here, so its import goes. The screen that opens this one passes a bundle, and nothing about that bundle changes.

A test should feed the handler code 0, code 1 with an empty array, code 1 with two entries, and an unknown code such as 5, and trigger the error listener once. All but the two-entry case should leave an adapter with one item and the right message; the two-entry case should leave the contact adapter attached with both parents in order and the role fallback intact. It should also tap the row and check that exactly one new request goes out and that a successful answer then replaces the message with contacts.

@@ -4,7 +4,9 @@
  * the back listener, and finally starts the request, since every later step uses injected fields.
  * getParentAddressBook posts the student id taken from the intent and shows a progress dialog
  * until a reply or an error arrives. On success it turns the returned array into BabyFamilyBean
- * objects and passes them to ClassJianChaAdapter.
+ * objects and passes them to ClassJianChaAdapter. Any outcome without contacts fills the list
+ * with a single StatusAdapter row instead, which gives the reason and repeats the request when
+ * tapped.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,7 +39,6 @@
 import net.raltadex.teacher.net.VolleyStringRequest;
 import net.raltadex.teacher.ui.adapter.ClassJianChaAdapter;
 import net.raltadex.teacher.util.HorizontalDividerItemDecoration;
-import net.raltadex.teacher.util.ToastUtils;
 
 public class ClassJianChaActivity extends BaseActivity {
 
@@ -88,33 +91,20 @@
             public void handleJson(final JSONObject json) {
                 super.handleJson(json);
                 // The dialog is dismissed for every result code, including codes that neither case
-                // handles, which leave the list unchanged.
+                // handles, which end in a row saying that loading failed.
                 dismissProgressDialog();
                 Log.e(ClassMailListDetailActivity.class.getSimpleName(), "resultCode " + json.getIntValue("resultCode"));
                 int result = json.getIntValue("resultCode");
                 switch (result){
-                    // Code 0 only shows a fixed message toast and leaves the list empty.
+                    // Code 0 means that no parent is registered for this student.
                     case 0:
-                        ToastUtils.showToast(getBaseContext(),"这宝贝还没添加家长通讯录哦!");
+                        showNoParents();
                         break;
                     case 1:
-                        JSONArray array = json.getJSONArray("root");
-                        // datas is rebuilt from scratch for each reply rather than appended to.
-                        datas = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            BabyFamilyBean bean = new BabyFamilyBean();
-                            bean.setParentId(array.getJSONObject(i).getString("parent_id"));
-                            bean.setParentPhone(array.getJSONObject(i).getString("phone_number"));
-                            bean.setParentName(array.getJSONObject(i).getString("parent_name"));
-                            // A missing parent_role falls back to "7", while other missing fields
-                            // stay null.
-                            bean.setParentRole(array.getJSONObject(i).getString("parent_role")==null?"7":array.getJSONObject(i).getString("parent_role"));
-                            bean.setAddress(array.getJSONObject(i).getString("home_address"));
-                            bean.setParent_face(array.getJSONObject(i).getString("parent_face"));
-                            bean.setLast_login_time(array.getJSONObject(i).getString("last_login_time"));
-                            datas.add(bean);
-                        }
-                        adapter.setAdapterData(datas);
+                        showParents(json.getJSONArray("root"));
+                        break;
+                    default:
+                        showStatus("家长通讯录加载失败");
                         break;
                 }
 
@@ -123,7 +113,7 @@
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
                 dismissProgressDialog();
-                ToastUtils.showToast(getBaseContext(), R.string.net_work_error);
+                showStatus(getString(R.string.net_work_error));
             }
         }) {
             @Override
@@ -137,6 +127,84 @@
         };
 
         addRequest(request);
+    }
+
+    private void showParents(final JSONArray array) {
+        // datas is rebuilt from scratch for each reply rather than appended to.
+        datas = new ArrayList<>();
+        if (array == null || array.isEmpty()) {
+            showNoParents();
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            BabyFamilyBean bean = new BabyFamilyBean();
+            bean.setParentId(item.getString("parent_id"));
+            bean.setParentPhone(item.getString("phone_number"));
+            bean.setParentName(item.getString("parent_name"));
+            // A missing parent_role falls back to "7", while other missing fields stay null.
+            String role = item.getString("parent_role");
+            bean.setParentRole(role == null ? "7" : role);
+            bean.setAddress(item.getString("home_address"));
+            bean.setParent_face(item.getString("parent_face"));
+            bean.setLast_login_time(item.getString("last_login_time"));
+            datas.add(bean);
+        }
+        adapter.setAdapterData(datas);
+    }
+
+    private void showNoParents() {
+        showStatus("这宝贝还没添加家长通讯录哦!");
+    }
+
+    private void showStatus(final String message) {
+        mMailListDetails.setAdapter(new StatusAdapter(message));
+    }
+
+    private void reload() {
+        // The status row is swapped out first, so a second tap cannot start a second request.
+        mMailListDetails.setAdapter(adapter);
+        getParentAddressBook();
+    }
+
+    /**
+     * Fills the list with one row that says why there are no contacts and reloads when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            ((TextView) holder.itemView).setText(message + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void setListener() {
